The ore part of the pickaxe tooltip is eight copies of the same awkward pattern. Each ore appends its bare name. If a count exists, the code removes that name again by value and appends the counted line. Adding or reordering an ore means copying a block and keeping three string literals in step. The by-value removal also drops the first equal line anywhere in the tooltip, not necessarily the one just added.

Please rework this part so each ore is declared once, in display order, and contributes exactly one line. The visible tooltip should stay exactly as it is today.

Today the ore section follows the harvest level line and repeats one shape eight times. For Coal, it adds DARK_GRAY + "Coal" to the tooltip. If NBTHelper.hasTag(stack, "Coal") is true, it calls tooltip.remove with that same string. Then it adds DARK_GRAY + "Coal: " + WHITE + the stored count. Iron, Gold, Nether Quartz, Lapis, Redstone, Emerald and Diamond follow the same pattern with their own colours. After Diamond come the closing divider and the search terms.

The result is right in the normal case, but the way it gets there is odd and fragile. Each ore block has its name written three times in two forms, bare and with ": " appended. A typo in the one inside remove would not be caught: remove would just return false, and the tooltip would show both the bare name and the counted line. Adding a new ore means copying six lines and editing five literals. The ordering of ores is also implicit in where the blocks sit, with nothing tying the colour and the label together.

The removal itself is the less obvious weakness. List.remove(Object) drops the first element equal to the argument, searching from the front of the list. The comment above the section assumes the bare name is the element just added, but remove does not know that. If any earlier line in the tooltip were equal to, say, GRAY + "Iron", that earlier line would go. The freshly appended bare name would stay at the end, followed by the counted line. As far as I can tell no earlier line in this method can currently equal one of these strings. They are all a single colour code plus a bare word. The passed-in list probably only holds the item name before this runs. So this is a latent hazard rather than an observed fault, but it is one the code invites for no reason.

There is no need to add and then retract anything, because the decision is known before the first add. Whether the tag exists decides the line completely. So the plan is to describe each ore once as data, the name plus its colour, and to build its single line with one small helper. In every one of the eight cases the NBT tag and the visible label are the same string: "Coal", "Iron", "Gold", "Nether Quartz", "Lapis", "Redstone", "Emerald", "Diamond". So one field can serve as both.

For the data I use a tiny private static nested class holding the name and the TextFormatting colour. The table is a static final array of those rows in the current display order. Parallel arrays of names and colours would be shorter, but they can drift out of step silently. A nested class keeps each pair together, and it stays private, so nothing outside the item depends on it. A map would lose ordering unless I reached for a linked variant, and the list is fixed anyway, so an array is the plainest fit.

The helper takes the stack and one row. If NBTHelper.hasTag(stack, name) holds, it returns colour + name + ": " + TextFormatting.WHITE + NBTHelper.getInt(stack, name). Otherwise it returns colour + name. String concatenation with a TextFormatting operand goes through its toString, exactly as the existing literals do. So colour + name yields the same characters as, for example, TextFormatting.DARK_GRAY + "Coal". The helper is static because it uses nothing from the instance. It only reads NBT through the same NBTHelper calls the method already makes.

The tooltip section then becomes a loop over the table that adds one line per row. It is followed by the same divider and searchTerms adds that close the method today. The harvest level line and the divider before it stay exactly where they are. So does the comment saying that this part is added on every call regardless of StoneBroken.

One comment needs care. The existing note on Nether Quartz explains that label and number are both white, so the counted line differs from the bare one only by the count. That remains true under the helper, since the colour for that row is WHITE and the count is always prefixed with WHITE. I keep that remark next to the Nether Quartz row in the table, where it now belongs. The section comment describing the add, remove and add sequence would become false, so it is replaced by one that says each ore adds exactly one line. The file header also talks about the bare name being "replaced". I reword it to say that each ore shows a bare name while its tag is missing and a counted name once it exists. That describes the output rather than the old mechanism.

Concrete case one: a stack with tag Coal = 12 and no Iron tag. Currently the Coal block adds "§8Coal", removes it, and adds "§8Coal: §f12". The Iron block adds "§7Iron", and no removal happens. With the table, the Coal row yields "§8Coal: §f12" directly and the Iron row yields "§7Iron". The lines and their order are identical.

Concrete case two: Nether Quartz = 3. Currently the section ends up with "§fNether Quartz: §f3", and the helper produces the same string, WHITE + "Nether Quartz" + ": " + WHITE + 3. For a brand-new stack with none of the eight tags, both versions show all eight bare names in the order Coal, Iron, Gold, Nether Quartz, Lapis, Redstone, Emerald, Diamond. The divider and search terms follow.

The only behaviour that differs is the pathological one. Suppose an equal string already sat earlier in the tooltip. The old code would delete that earlier line and leave a stray bare name next to the counted one. The new code leaves earlier lines alone and adds just the counted line. That difference is intentional, and it is the one difference the task names. Otherwise the tooltip a player sees is unchanged.

I deliberately leave the stone, Nether and End list alone even though it is repetitive in a similar way. That part is a different shape: it hides unmined blocks behind coloured "?????" placeholders, and its tags do not always match its labels ("Cookie" versus "Cookie Ore", "End Brick" versus "End Stone Brick"). Folding it into the same table would need extra fields and would widen the change well past the ore problem. It can follow separately if wanted. The tracking lines and level lines are also untouched.

A test for this should pin down byte-for-byte output, since preserving the tooltip is the whole point. Build a stack with a mix of tags, for instance Coal and Diamond set, the rest absent, and Nether Quartz set to zero. Call the tooltip method into an empty list and compare the last ten entries against the exact strings the old code produced. Those are the eight ore lines, the divider and the search terms. A zero-valued tag must still render as a counted line, because the decision rests on hasTag and not on the value. A second case should seed the list with an entry equal to GRAY + "Iron" before the call, with the Iron tag set. It should assert that the seeded entry survives and that exactly one Iron line, the counted one, is appended.

@@ -3,9 +3,9 @@
  * LevelSystemPickAxes before returning the ItemPickaxe result, while the update callback runs only
  * TrackingSystem.onUpdate. The tooltip reads level, XP, haste and per-block counts from the
  * stack's NBT through NBTHelper. "StoneBroken" serves as the marker that decides between a hint
- * line and the stone-type list. After that list, every tooltip ends with an ore section in which
- * each ore first appears as a bare name. That bare name is replaced by a name with a count once
- * the ore's tag exists.
+ * line and the stone-type list. After that list, every tooltip ends with an ore section built from
+ * a fixed table, one line per ore: a bare name while the ore's tag is missing, and a name with a
+ * count once the tag exists.
  */
 package com.Pelvovan.cookieMod.init.Tools;
 
@@ -31,6 +31,34 @@
 
     private boolean alwaysEdible;
 
+    /**
+     * One ore row of the tooltip. The name is both the NBT tag that holds the count and the label
+     * shown before it.
+     */
+    private static final class OreRow {
+        private final String name;
+        private final TextFormatting color;
+
+        private OreRow(String name, TextFormatting color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    // Ore rows in the order they appear in the tooltip.
+    private static final OreRow[] ORE_ROWS = {
+            new OreRow("Coal", TextFormatting.DARK_GRAY),
+            new OreRow("Iron", TextFormatting.GRAY),
+            new OreRow("Gold", TextFormatting.GOLD),
+            // Label and number are both white here, so the counted line differs from the bare
+            // name only by the added count.
+            new OreRow("Nether Quartz", TextFormatting.WHITE),
+            new OreRow("Lapis", TextFormatting.BLUE),
+            new OreRow("Redstone", TextFormatting.RED),
+            new OreRow("Emerald", TextFormatting.GREEN),
+            new OreRow("Diamond", TextFormatting.AQUA)
+    };
+
     public CPickaxe(Item.ToolMaterial material) {
         super(material);
 
@@ -55,6 +83,17 @@
      * update.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) { TrackingSystem.onUpdate(stack, worldIn, entityIn, itemSlot, isSelected); }
+
+    /**
+     * Builds the tooltip line for one ore: the bare coloured name while the stack has no tag for
+     * it, otherwise the name, a colon and the stored count in white.
+     */
+    private static String oreLine(ItemStack stack, OreRow ore) {
+        if (NBTHelper.hasTag(stack, ore.name)) {
+            return ore.color + ore.name + ": " + TextFormatting.WHITE + NBTHelper.getInt(stack, ore.name);
+        }
+        return ore.color + ore.name;
+    }
 
     /**
      * Builds the tooltip top to bottom: help text, levelled stats, tracking line, hint, default
@@ -261,56 +300,12 @@
         // absent.
         tooltip.add(divider);
         tooltip.add(harvestLevel);
-        // Each ore first appends its bare name. If the tag exists, List.remove(Object) drops the
-        // first equal string, and the counted line is appended. Because the bare name was the last
-        // element just added, the counted line takes the same position.
-        tooltip.add(TextFormatting.DARK_GRAY + "Coal");
-        if (NBTHelper.hasTag(stack, "Coal")){
-            tooltip.remove(TextFormatting.DARK_GRAY + "Coal");
-            tooltip.add(TextFormatting.DARK_GRAY + "Coal: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Coal"));
-        }
-
-        tooltip.add(TextFormatting.GRAY + "Iron");
-        if (NBTHelper.hasTag(stack, "Iron")){
-            tooltip.remove(TextFormatting.GRAY + "Iron");
-            tooltip.add(TextFormatting.GRAY + "Iron: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Iron"));
-        }
-
-        tooltip.add(TextFormatting.GOLD + "Gold");
-        if (NBTHelper.hasTag(stack, "Gold")){
-            tooltip.remove(TextFormatting.GOLD + "Gold");
-            tooltip.add(TextFormatting.GOLD + "Gold: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Gold"));
-        }
-
-        // Label and number are both white here, so the counted line differs from the bare name
-        // only by the added count.
-        tooltip.add(TextFormatting.WHITE + "Nether Quartz");
-        if (NBTHelper.hasTag(stack, "Nether Quartz")){
-            tooltip.remove(TextFormatting.WHITE + "Nether Quartz");
-            tooltip.add(TextFormatting.WHITE + "Nether Quartz: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Nether Quartz"));
-        }
-
-        tooltip.add(TextFormatting.BLUE + "Lapis");
-        if (NBTHelper.hasTag(stack, "Lapis")){
-            tooltip.remove(TextFormatting.BLUE + "Lapis");
-            tooltip.add(TextFormatting.BLUE + "Lapis: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Lapis"));
-        }
-
-        tooltip.add(TextFormatting.RED + "Redstone");
-        if (NBTHelper.hasTag(stack, "Redstone")){
-            tooltip.remove(TextFormatting.RED + "Redstone");
-            tooltip.add(TextFormatting.RED + "Redstone: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Redstone"));
-        }
-        tooltip.add(TextFormatting.GREEN + "Emerald");
-        if (NBTHelper.hasTag(stack, "Emerald")){
-            tooltip.remove(TextFormatting.GREEN + "Emerald");
-            tooltip.add(TextFormatting.GREEN + "Emerald: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Emerald"));
-        }
-        tooltip.add(TextFormatting.AQUA + "Diamond");
-        if (NBTHelper.hasTag(stack, "Diamond")){
-            tooltip.remove(TextFormatting.AQUA + "Diamond");
-            tooltip.add(TextFormatting.AQUA + "Diamond: " + TextFormatting.WHITE + NBTHelper.getInt(stack,"Diamond"));
-        } tooltip.add(divider);
+        // Each ore adds exactly one line at the end of the list: the bare name, or the name with
+        // its count once the ore's tag exists. Earlier tooltip lines are never touched.
+        for (OreRow ore : ORE_ROWS) {
+            tooltip.add(oreLine(stack, ore));
+        }
+        tooltip.add(divider);
         tooltip.add(searchTerms);
 
     }
